Asking for every entity's ID gets an empty map today, and the doc comment says so outright. Callers can list what is loaded in the worlds, but they cannot tell which entity is which across calls. They cannot count how many of each type are loaded, and they cannot get a single entity back from an ID they stored. A clear task needs all three. It should get them without writing its own walk over levels and entities, which already exists twice. Before the server is set, the entity ID map should still come back empty rather than throwing.

Right now `getAllEntityID` builds a `HashMap`, leaves two blank lines where the work should be and returns the map empty. Its Chinese doc comment admits this. Every other query in the class does real work. The two list methods walk `server.m_129785_()` and, for each level, `serverLevel.m_8583_()`. The three registry methods turn the Forge registries into name-to-ID maps. So the one method whose name promises per-entity IDs is the one that gives nothing.

The second problem is the walk itself. `getWorldAllFancyEntity` and `getWorldAllEntity` each fetch `FancyClear.minecraftServer` and spell out the same nested `forEach`. The header comment points this out. If I fill in the entity ID map, then add a per-type count and a lookup by ID, I would end up with five copies of that walk. Instead I want one private method that takes a `Consumer<Entity>`, reads the server and runs the nested `forEach` over levels and entities. Both list methods will route through it. `fancyEntities.add(new FancyEntity(...))` and `entityList::add` become the consumer. The iteration order stays exactly what it is now.

Routing through the shared walk keeps the list methods' contract. The helper still dereferences `FancyClear.minecraftServer` without a check, so calling either list method before the server is set still throws a `NullPointerException`. The Javadoc on `getWorldAllFancyEntity` still holds. The lists are still fresh `ArrayList`s in the same order, so the two loops in `MobsTask` see exactly what they see today. The `// Same walk as getWorldAllFancyEntity` comment stays true, since both now share one walk.

The real question is what to key the entity map by. The registry maps key by display name, and the header already warns that equal names overwrite each other. For live entities that would be far worse. Every zombie in a world shares one display name, so a name-keyed map would collapse a whole crowd into one entry. The only key that is unique per entity is its UUID. `m_20149_` gives it as a string, which matches the `Map<String,String>` signature already declared. The value is the entity's type ID, `m_6095_().m_20675_()`. That is the same `m_20675_` string `getAllMobID` already uses for its values, so the two maps speak the same vocabulary.

I want the map in walk order rather than hash order. That way it lines up with the lists and a caller can log it readably. So it becomes a `LinkedHashMap`, which needs one new import. The return type stays `Map<String,String>`, so nothing about the signature changes.

`getAllEntityID` has always returned an empty map without touching the server, so it cannot throw before the server is set. I keep that promise. If `FancyClear.minecraftServer` is null, it returns the empty map before walking. The new per-type count follows the same rule. The list methods keep their throwing behaviour, because changing it there is not what this work asks for.

The per-type count is what a clear task actually needs to decide whether to act. It maps each type ID to how many loaded entities have it. I build it in the same walk with `merge(typeID, 1, Integer::sum)` into a `LinkedHashMap<String,Integer>`, so types appear in the order they are first met. Because it reuses the type-ID helper, a key here is the same string that `getAllEntityID` puts in its values.

The lookup by ID is the inverse of the entity map. Given a UUID string taken from `getAllEntityID`, it returns that entity if it is still loaded, or null. Here I don't use the consumer walk, because it cannot stop early. I write plain for loops over `m_129785_()` and `m_8583_()` and return on the first match. That needs `ServerLevel` as the loop variable type, which is one more import. A null ID or an unset server returns null. An entity that has been removed since the map was built simply isn't found, which also returns null. That is the honest answer, and callers must check for it.

A small public helper returns an entity's type ID so callers don't repeat the `m_6095_().m_20675_()` chain. The entity map and the per-type count both go through it, which keeps their type strings consistent.

Take a world holding two zombies and a cow. Today `getAllEntityID` returns `{}`. Afterwards it returns three entries, one per UUID string. Two values are the zombie type's `m_20675_` string, probably `entity.minecraft.zombie`, and one is the cow's. The per-type count returns two keys, zombie mapped to 2 and cow mapped to 1. The UUID map keeps all three because its keys differ. A map keyed by display name would have shown one zombie. Dropped items are a second case. Every item on the ground shares one entity type, so the count shows the full pile under a single key. The UUID map still lists each stack separately.

Several comments have to change with this. The header says "The two entity methods walk the same nested loop ... each returning a new list". That stops being true once there are more entity queries and they share one walk, so I rewrite that sentence to describe the shared walk and the new queries. I keep the sentence about display-name collisions, since the registry maps are untouched. The `getAllEntityID` doc comment loses "目前回傳空的Map" and now says what the key and value are, and that it returns an empty map before the server is ready. New public methods get doc comments in the same Chinese style as the ID methods around them.

The rest of the class stays as it is. `getAllMobID`, `getAllItemID`, `getAllBlockID` and `renderNameTag` do not change, and neither does the `entity` field the mixin reads. The private walk sits at the end of the class after the renderer. The new public methods sit next to `getAllEntityID`, where someone looking for entity IDs will find them.

A test against a server with a known set of entities should check several things. The UUID map has exactly one entry per entity from `getWorldAllEntity`, in the same order. Each value equals that entity's type ID. The per-type counts add up to the list size. Looking up each key returns the same entity, and an unknown string returns null. With `FancyClear.minecraftServer` unset, the UUID map and the counts are empty, the lookup returns null, and both list methods still throw.

@@ -1,9 +1,11 @@
 /*
  * Gathers entities from the server stored in FancyClear.minecraftServer, builds name-to-ID maps
  * from the Forge entity type, item and block registries, and draws a centred text label above an
- * entity. The two entity methods walk the same nested loop over levels and their entities, each
- * returning a new list. The registry maps are keyed by display name, so entries sharing a name
- * overwrite each other and the last one iterated wins.
+ * entity. Every method that looks at loaded entities goes through one shared walk over levels and
+ * their entities, so the two lists, the UUID-to-type map, the per-type counts and the lookup by
+ * UUID all see the entities in the same order. Live entities are keyed by UUID, which is unique.
+ * The registry maps are keyed by display name, so entries sharing a name overwrite each other and
+ * the last one iterated wins.
  */
 package com.dalneto.fancyclear.api.method;
 
@@ -13,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -42,29 +47,74 @@
      */
     public static List<FancyEntity> getWorldAllFancyEntity() {
         List<FancyEntity> fancyEntities =  new ArrayList<>();
-        MinecraftServer server = FancyClear.minecraftServer;
-        server.m_129785_().forEach(serverLevel -> serverLevel.m_8583_().forEach(entity -> {
-            fancyEntities.add(new FancyEntity(entity));
-        }));
+        forEachWorldEntity(worldEntity -> fancyEntities.add(new FancyEntity(worldEntity)));
         return fancyEntities;
     }
 
     public static List<Entity> getWorldAllEntity() {
         List<Entity> entityList = new ArrayList<>();
-        MinecraftServer server = FancyClear.minecraftServer;
         // Same walk as getWorldAllFancyEntity, but it keeps the raw entities.
-        server.m_129785_().forEach(serverLevel -> serverLevel.m_8583_().forEach(entityList::add));
+        forEachWorldEntity(entityList::add);
         return entityList;
     }
 
     /**
-     * 獲取所有實體的ID（目前回傳空的Map）
+     * 獲取目前世界中所有實體的ID：鍵為實體UUID，值為實體類型ID，依走訪順序排列
+     * （伺服器尚未就緒時回傳空的Map）
      */
     public static Map<String,String> getAllEntityID(){
-        Map<String,String> entityIDMap = new HashMap<>();
+        Map<String,String> entityIDMap = new LinkedHashMap<>();
+        if (FancyClear.minecraftServer == null) {
+            return entityIDMap;
+        }
 
+        // UUIDs are unique per entity, so unlike the registry maps nothing here overwrites.
+        forEachWorldEntity(worldEntity -> entityIDMap.put(worldEntity.m_20149_(), getEntityTypeID(worldEntity)));
 
         return entityIDMap;
+    }
+
+    /**
+     * 獲取目前世界中每種實體類型的數量，鍵與getAllEntityID的值相同
+     * （伺服器尚未就緒時回傳空的Map）
+     */
+    public static Map<String,Integer> getWorldEntityCount(){
+        Map<String,Integer> entityCountMap = new LinkedHashMap<>();
+        if (FancyClear.minecraftServer == null) {
+            return entityCountMap;
+        }
+
+        forEachWorldEntity(worldEntity -> entityCountMap.merge(getEntityTypeID(worldEntity), 1, Integer::sum));
+
+        return entityCountMap;
+    }
+
+    /**
+     * 依UUID尋找目前仍在世界中的實體，找不到或伺服器尚未就緒時回傳null
+     */
+    public static Entity getWorldEntityByID(String id){
+        MinecraftServer server = FancyClear.minecraftServer;
+        if (server == null || id == null) {
+            return null;
+        }
+
+        // Plain loops so the search stops at the first match.
+        for (ServerLevel serverLevel : server.m_129785_()) {
+            for (Entity worldEntity : serverLevel.m_8583_()) {
+                if (id.equals(worldEntity.m_20149_())) {
+                    return worldEntity;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 獲取實體的類型ID
+     */
+    public static String getEntityTypeID(Entity entity){
+        return entity.m_6095_().m_20675_();
     }
 
     /**
@@ -133,5 +183,14 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Runs action on each entity from m_8583_ of every level yielded by m_129785_, in that order.
+     * FancyClear.minecraftServer must be set first, or this call throws a NullPointerException.
+     */
+    private static void forEachWorldEntity(Consumer<Entity> action) {
+        MinecraftServer server = FancyClear.minecraftServer;
+        server.m_129785_().forEach(serverLevel -> serverLevel.m_8583_().forEach(action));
+    }
+
 
 }
